The player tests can set the server's player settings (skip opening/ending and both lengths) but cannot read them back. Every call also has to give all three values at once. A test that wants to check what the server holds, change one setting, or put the settings back as they were partway through has to open the library file itself. The shared helpers should offer reading the current player settings and setting only some of them, including giving back a saved set. The existing three-value call must keep working exactly as before.

Today setPlayerSettings finds the stand-in's data folder by reflection and reads `.nas/library.json` as JSON. It takes the `player` object, writes `skip_open_end`, `open_duration` and `end_duration` into it, and writes the file back. Then it moves the file's modification time forward by 2000 ms so the stand-in notices and rereads it. That is the only way into those settings. Nothing in the helpers hands back what the file holds, and nothing writes fewer than all three values.

This is a gap, not a bug. VideoPlayerActivityTest probably needs nothing more than `setPlayerSettings(server, 1, 60, 60)`. But a test that wants to keep the settings, change them for one step and restore them would have to parse the file by hand. So would a test that checks what the server holds. The test would then also have to repeat the path and the time-bump trick, and those are exactly the details this shared class exists to hide.

I want two additions and one shared piece. The file location moves into a private `libraryFile(server)` next to `dataFolder`, so reading and writing agree on it. `playerSettings(server)` returns the `player` section as a JsonObject. It is a deep copy, so a test can hold on to it or change it without touching the parsed library. An overload `setPlayerSettings(server, JsonObject settings)` puts each given entry into the `player` object and leaves the others alone. It then writes the file and bumps its time exactly as now. The existing three-int method becomes a thin wrapper. It builds a JsonObject with the same three keys and hands it to the overload, so the file it produces is the same as today's.

I considered returning a small int array or three getters instead of a JsonObject. But the section may hold keys other than these three, and a restore should give back everything that was saved. A JsonObject round-trips whatever is there without this class having to know the full set. Gson is already on hand here, since the class builds and parses JsonObjects for `call` and for the library. Copying each value with `deepCopy` before adding it also keeps the caller's object separate from the one that gets serialised.

Example: after `setPlayerSettings(server, 1, 60, 60)`, today nothing in the helpers can confirm the values. With the change, `playerSettings(server)` gives an object with `skip_open_end` 1, `open_duration` 60 and `end_duration` 60. Second example: starting from that state, a test passes an object holding only `"skip_open_end": 0` to the new overload. The file then has `skip_open_end` 0 while both durations stay at 60, and the time is bumped so the stand-in rereads it. Under the present lines this partial change is impossible without rewriting all three values.

Edge cases keep their present behaviour. If the library has no `player` object, `getAsJsonObject` gives null and the write fails with a NullPointerException, just as setPlayerSettings does now. The new read fails the same way, which is the right signal in a test. An empty settings object still writes the file unchanged and bumps the time, so the stand-in rereads. The time bump is untouched, including its comment.

Callers need no changes. `setPlayerSettings(server, 1, 60, 60)` still resolves to the int version, because Java picks the overload by parameter types and there is no ambiguity between three ints and a JsonObject. Both versions still declare `throws Exception`. `dataFolder`, `plays`, `call`, `login` and `delivered` keep their signatures. The new code needs imports for `JsonElement` and `java.util.Map`, for walking the entries.

A test using this should pin down three things. What `playerSettings` returns after the three-int call matches the values given. A partial set changes only the keys it names. Restoring a saved copy brings all three values back to what they were.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import nasstub.NasServerStub;
@@ -64,6 +66,11 @@
         return ((File) field(server, "root")).toPath();
     }
 
+    /** The stand-in's library file, which holds the settings made in its web UI. */
+    private static File libraryFile(NasServerStub server) throws ReflectiveOperationException {
+        return dataFolder(server).resolve(".nas/library.json").toFile();
+    }
+
     /** The transcodes the stand-in is running (by playId). */
     @SuppressWarnings("unchecked")
     static Set<String> plays(NasServerStub server) {
@@ -76,12 +83,28 @@
 
     /** The server's player settings (set in its web UI): skip the opening and ending, and their lengths in seconds. */
     static void setPlayerSettings(NasServerStub server, int skipOpenEnd, int openDuration, int endDuration) throws Exception {
-        File file = dataFolder(server).resolve(".nas/library.json").toFile();
-        JsonObject library = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
-        JsonObject player = library.getAsJsonObject("player");
+        JsonObject player = new JsonObject();
         player.addProperty("skip_open_end", skipOpenEnd);
         player.addProperty("open_duration", openDuration);
         player.addProperty("end_duration", endDuration);
+        setPlayerSettings(server, player);
+    }
+
+    /** The server's player settings as they stand now: a copy a test can keep and give back to setPlayerSettings later. */
+    static JsonObject playerSettings(NasServerStub server) throws Exception {
+        File file = libraryFile(server);
+        JsonObject library = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+        return library.getAsJsonObject("player").deepCopy();
+    }
+
+    /** Sets the player settings given (the others keep their value), e.g. to put back what playerSettings returned. */
+    static void setPlayerSettings(NasServerStub server, JsonObject settings) throws Exception {
+        File file = libraryFile(server);
+        JsonObject library = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+        JsonObject player = library.getAsJsonObject("player");
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            player.add(setting.getKey(), setting.getValue().deepCopy());
+        }
         Files.writeString(file.toPath(), library.toString());
         file.setLastModified(file.lastModified() + 2000); // the stand-in rereads it when its time changes
     }
